The one-in-ten chance for eating a Sukuna finger to grant the advancement is fixed at 0.1. Callers such as other items, tests or difficulty tweaks cannot ask for a different chance. Callers should be able to supply their own chance, and the behaviour should stay unchanged when they don't.

Today the procedure rolls `Math.random()`, stores the roll in `SukunaFinger` on the player-variables capability and reads it back into `storedRoll`. It then compares that value with the literal `0.1`. The threshold is not read from the dependency map that every caller already passes, so the odds are welded into the procedure. The item calls it with its own `$_dependencies`, and the test calls it with `deps("entity", player)`. Neither of them can ask for other odds. A test that wants to reach the advancement branch reliably has no way to do so.

The natural place for such a knob is the dependencies map, because that is already how this procedure receives its inputs. I will read an optional `"chance"` entry next to `entity`. If the value is a `Number`, I use its `doubleValue()`. Otherwise the chance stays `0.1`. Unlike `entity`, the new key is optional, so a missing or non-numeric value falls back silently instead of logging a warning and returning. Existing callers pass only `entity` and get exactly today's behaviour. I considered a new `executeProcedure` overload, but that would break from the single-map convention these procedures share.

The comparison becomes `storedRoll < chance`, and it keeps the strict less-than. A chance of 0 or below therefore never grants the advancement. A chance of 1 or more always takes the advancement branch for a real roll, since `Math.random` stays below 1. If the capability is absent, `storedRoll` probably comes from a fresh `PlayerVariables` default rather than the roll, so the chance then decides against that default value. The header comment, the `Math.random` comment and the "one eat in ten" comment all name 0.1 as fixed. I will reword them so they refer to the default. A test should pin down three cases: a map with only `entity` still splits at 0.1, `"chance"` at 1.0 always awards the advancement to a server player, and a non-number `"chance"` is ignored.

Take a roll of 0.2. With no `"chance"` key, both the old and the new code compare 0.2 with 0.1 and apply the effect for 1200 ticks. With `"chance"` set to 0.25, the old code would still apply the effect. The new code compares 0.2 with 0.25 and awards the advancement instead.

@@ -2,7 +2,8 @@
  * Rolls a random number, stores it on the entity's player-variables capability, reads it back and
  * branches on it. A value below 0.1 grants a server player the advancement
  * jujutsukaisenmod116:sukuna in full. A value of 0.1 or more gives a living entity a status effect
- * instead.
+ * instead. Callers may replace the 0.1 threshold by passing a number under the optional "chance"
+ * dependency; a missing or non-numeric value keeps the default of 0.1.
  */
 package net.mcreator.jujutsukaisenmod.procedures;
 
@@ -33,10 +34,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional chance dependency sets the threshold; anything that is not a number is
+		// ignored and the default of 0.1 applies.
+		double chance = 0.1;
+		if (dependencies.get("chance") instanceof Number)
+			chance = ((Number) dependencies.get("chance")).doubleValue();
 		double storedRoll = 0;
 		double ra = 0;
-		// Math.random gives a value in [0, 1), so a roll of 0.07 takes the advancement branch and
-		// a roll of exactly 0.1 takes the effect branch.
+		// Math.random gives a value in [0, 1), so with the default chance of 0.1 a roll of 0.07
+		// takes the advancement branch and a roll of exactly 0.1 takes the effect branch.
 		ra = Math.random();
 		{
 			double _setval = ra;
@@ -53,8 +59,9 @@
 						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).SukunaFinger;
 			}
 		}.getValue();
-		// The advancement branch runs when the value read back is below 0.1, one eat in ten.
-		if ((storedRoll) < 0.1) {
+		// The advancement branch runs when the value read back is below the chance, one eat in ten
+		// with the default of 0.1.
+		if ((storedRoll) < chance) {
 			if (entity instanceof ServerPlayerEntity) {
 				// The advancement is looked up through the server by its resource location. For an
 				// entity that is not a ServerPlayerEntity, a low roll does nothing at all.
